Placing blocks in the block-stacking game only works when the block is in the main hand. A player who keeps blocks in the off hand, with the main hand empty or holding a tool, gets nothing sent while holding right-click. Vanilla would place the off-hand block in that situation, so this feels broken. Blocks should also be taken from the off hand when the main hand holds none. The main hand should still win when both hands hold blocks, and the arm that swings should be the one that placed.

Right now `tick` reads only `client.field_1724.method_6047()`, the main-hand stack. It returns early unless that stack's item is a `class_1747`. Everything after that hangs off the `blockItem` binding: the default state from `method_7711().method_9564()`, the task posted to the server and the swing. The swing is hard-wired to `class_1268.field_5808`. The off hand never comes into it, so an off-hand block is silently ignored. The header comment says "a block item in hand", which promises more than the code delivers.

I want the vanilla priority. The main hand goes first. If it holds no block item, the off hand is tried. If neither does, nothing happens. The simplest way is to decide which `class_1268` is in play before anything else happens. That choice goes into a small private static helper that takes the two stacks and returns `field_5808`, `field_5810`, or null. `tick` then fetches the stack for that hand with `method_5998(hand)`. The existing `instanceof class_1747 blockItem` pattern stays in place, so the rest of the method keeps its binding untouched. It is now redundant, but it is harmless and keeps the cast out of sight. The chosen hand is also passed to `method_6104`, so the correct arm swings.

I considered simply checking the off-hand stack when the main-hand check fails, with a second `instanceof` inline. That works, but the swing would still need to know which hand won. Tracking that with a second local next to the pattern binding gets awkward. Resolving the hand once and deriving both the stack and the swing from it keeps one source of truth. I also considered sending the hand to the game so it could behave differently per hand. `onBlockPlaced` only takes the player and a state, and that shape probably matters to the game logic, so the server side stays as it is.

Some examples. Main hand empty, off hand stone. Today the main-hand stack's item is not a `class_1747`, so `tick` returns and nothing is sent. With the change, the helper returns `field_5810`, `held` is the stone stack, and stone's default state goes to the server. The off hand swings and the cooldown is set to 2 as usual. Main hand oak planks, off hand stone: today and afterwards the planks are sent and the main hand swings. The main-hand check runs first, so nothing changes for players who already use the main hand.

Edge cases. When both hands hold non-block items, the helper returns null and `tick` returns before the cooldown is set, the same as today's early return. The aiming check, the `abovePlatform` test and the two-tick cooldown all sit after the hand resolution and do not care which hand was chosen. The cooldown is still decremented at the top regardless. The state is still captured on the client thread before the server task is posted, so swapping hands between ticks cannot change what an already queued task places.

The header comment has to change with the behaviour. It should describe the main-hand preference, the fallback to the off hand, and that the swing comes from the same hand. The Turkish inline comments remain accurate and stay. No signature that `QuaralioClient` relies on changes. It still calls `PlacementTicker.tick(client)` with the client.

For tests, the helper is pure and can be pinned down without a running client. A block in the main hand must return `field_5808` whatever the off hand holds. An empty or non-block main hand with a block in the off hand must return `field_5810`. Two non-block stacks must return null. An integration check, if one exists for the game, should confirm that an off-hand placement reaches `onBlockPlaced` with the off-hand block's default state.

@@ -1,7 +1,7 @@
 /*
  * On each client tick, while the use key is held during a BlockStackGame with a block item in
- * hand, sends the held block's default state to the game on the integrated server at most once
- * every two ticks, then swings the hand.
+ * the main hand or, failing that, the off hand, sends that block's default state to the game on
+ * the integrated server at most once every two ticks, then swings the hand it came from.
  */
 package com.quaralio.village;
 
@@ -23,6 +23,16 @@
     private PlacementTicker() {
     }
 
+    /**
+     * Picks the hand whose stack is placed, in vanilla order: the main hand if it holds a block
+     * item, otherwise the off hand if that one does, otherwise null.
+     */
+    private static class_1268 blockHand(class_1799 mainHand, class_1799 offHand) {
+        if (mainHand.method_7909() instanceof class_1747) return class_1268.field_5808;
+        if (offHand.method_7909() instanceof class_1747) return class_1268.field_5810;
+        return null;
+    }
+
     public static void tick(class_310 client) {
         // Counts down even when the tick returns early, so the delay also runs out while the key
         // is released.
@@ -30,7 +40,10 @@
         if (client.field_1724 == null || client.field_1755 != null || !client.method_1569()) return;
         if (!client.field_1690.field_1904.method_1434()) return;  // sağ tık değil
         if (!(GameController.getGame() instanceof BlockStackGame game)) return;
-        class_1799 held = client.field_1724.method_6047();
+        // The main hand wins when both hands hold blocks; the off hand is only a fallback.
+        class_1268 hand = blockHand(client.field_1724.method_6047(), client.field_1724.method_6079());
+        if (hand == null) return;
+        class_1799 held = client.field_1724.method_5998(hand);
         if (!(held.method_7909() instanceof class_1747 blockItem)) return;
 
         // Platformun altında bir bloğa bakılıyorsa gönderme
@@ -55,6 +68,6 @@
             if (p != null) game.onBlockPlaced(p, state);
         });
         // Kolda hafif salla (görsel geri bildirim)
-        client.field_1724.method_6104(class_1268.field_5808);
+        client.field_1724.method_6104(hand);
     }
 }
